The picture tests can pass while the wrong picture is shown or saved. The turn test looks only at width and height, for one EXIF turn, so a picture turned the wrong way goes unnoticed. Flips are tried only once, on an unturned picture. The saved file is checked only for its width, never after a flip. A test also cannot make a second picture. The tests should establish what is seen and saved: for every plain rotation, repeated and combined flips, a newly loaded picture, flipped and turned saves, and a failed save. All existing checks must stay.

These tests exist to show that the app turns, flips and saves a picture correctly, yet two of them stop at its dimensions. The turn test loads an 8x4 picture marked as turned by 90° and asks for a width of 4 and a height of 8. The save test decodes the written file and asks for a width of 8. Neither looks at a pixel, so neither can tell one arrangement of the picture from another with the same size.

The turn test shows the gap best. Suppose the app turned the picture anticlockwise instead of clockwise for the 90° marking. The shown bitmap would still be 4 wide and 8 high, and both present assertions would hold while the user sees the picture upside down. The 180° turn is weaker still as a candidate for a size check, because the size does not change at all: a picture left unturned has exactly the expected 8x4.

The fixture already carries what is needed to do better. The picture is red with a blue top-right quarter, which is asymmetric in both directions. Wherever that quarter ends up identifies all four rotations, and also distinguishes a left-right flip from an up-down flip. What is missing is a way to read it back. The comment in the fixture rules out comparing with the source colours because JPEG is lossy, and for exact values that is right.

I don't need exact values, though. I can read one pixel in the middle of each quarter and only ask whether blue or red is stronger there. Compression can shift the channel values somewhat, but red and blue are so far apart that the comparison keeps its answer, even after the picture is compressed a second time by a save. I write the result as a short string, upper two quarters, a slash, lower two, so that the picture as drawn is "rb/rr". A failed assertion then prints two tiny maps that a person can compare at a glance.

With that, the expected values are simple to derive. Each quarter turn clockwise moves the blue quarter one corner on: "rb/rr" unturned, "rr/rb" for 90°, "rr/br" for 180° and "br/rr" for 270°. In the mistaken anticlockwise case above, the size assertions still accept 4 and 8, but the new comparison expects "rr/rb" and gets "br/rr", so the test fails as it should. The sizes remain asserted for every orientation alongside the layout.

I limit this to the plain rotations. EXIF also has mirrored orientations, but whether the app means to support those has to be checked in the activity first, and a test should not settle that question by accident. The four rotations are what the existing test name, about being turned upright, most probably promises.

Covering several orientations in one test runs into the fixture's file name. It always calls newFile with "picture.jpg", which fails when the file exists, so the second picture in a test would throw. I considered passing a name in from each test, but no test cares what the source file is called. Letting the standard library create a unique temporary file inside the same folder removes the limit, and the folder rule still deletes it afterwards. The comments about one picture per test and about source colours become false and have to be rewritten with it.

Being able to load twice also opens a case worth having on its own. After a flip, choosing another picture must show that picture as it is, without the old flip carried over. I load, flip left-right, load an identical picture and compare its pixels with the first unflipped ones. If the second load were ignored, the flipped bitmap would still be there and the comparison would fail, so identical content does not hide a missed load. A following up-down flip should give "rr/rb", which shows that flipping starts from the new picture.

The flip check is already exact, since it compares every pixel, but it is tied to an 8-wide bitmap by its hard-coded index arithmetic. A turned picture is shown 4 wide, so the same arithmetic would address the wrong pixels. I take the width and height from the bitmap instead and run the check for the unturned and the 90° picture. For output position (0, 0), a left-right flip expects the source pixel at index 7 in the first case and index 3 in the second. Reading the dimensions does not weaken anything, because the turn test still pins 8x4 and 4x8 explicitly.

Within the same check I tap the button once more and require the original pixels back. The size after one flip is asserted as well, because two bitmaps of different shape can hold the same number of pixels. The existing assertion that a flip changes something stays, since without it a symmetric picture could pass for any flip.

Combined flips deserve their own test rather than another branch in that check. Left-right followed by up-down is a half turn, which for a row-by-row pixel array is simply the reversed array, so the expectation needs no index arithmetic. A further left-right tap must leave only the up-down flip, "rr/rb", and a last up-down tap must restore the starting pixels. That catches an implementation that always flips the loaded picture instead of the one currently shown.

Saving is where a mistake costs the user most, and the present test never flips before it saves. An app that wrote the loaded bitmap instead of the shown one would produce an 8-wide file with a valid row and pass. I turn the body of that test into a shared check that takes the expected size, layout, orientation and flips, so every save case also repeats the checks on the buttons, the toast and the row. A copy for each case would be longer and would tend to assert less each time.

The cases are the plain save, a left-right flip giving "br/rr", both flips giving "rr/br", and a 90° picture flipped left-right, which should be 4x8 and also "rr/br". The last one matters because order counts: flipping the stored pixels first and turning them afterwards would give "rb/rr" instead. It relies on the app writing the upright pixels rather than a marking in the file, which is probably so given that it shows an upright bitmap. The pixels on screen are compared before and after the save too, so saving cannot quietly alter the picture.

Finally, the failed-insert test checks the toast and the save button but says nothing about the picture. A user who sees the error is told to try again, and that only makes sense while the picture is still there. Asserting the layout "rb/rr" after the toast covers it in one line. I leave the permission and missing-picker tests alone, as their subject is the dialogue with the user, not what the picture contains.

@@ -3,7 +3,8 @@
  * bitmaps hold real pixels. Pictures are made as JPEG files in a temporary folder, and the image
  * picker is answered through the shadow activity's result. The shown bitmap is read back from the
  * ImageView. Saving goes to a media store provider registered under MediaStore.AUTHORITY, whose
- * rows the tests read, and a toast reports the outcome.
+ * rows and files the tests read, and a toast reports the outcome. The pictures have one blue
+ * quarter, whose place tells which way a shown or saved picture was turned and flipped.
  */
 package jp.torberia.flip.image
 
@@ -50,8 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTest {
     /**
-     * Deletes the test's files afterwards. jpeg() always uses the same file name, and newFile
-     * fails if that file already exists, so a test can make only one picture.
+     * Deletes the test's files afterwards. jpeg() gives every picture a file name of its own, so a
+     * test can make several.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -67,10 +68,10 @@
     private fun jpeg(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The blue quarter makes the picture asymmetric in both directions, so each flip changes
-        // pixels. Checks compare shown bitmaps with each other, never with these source colours,
-        // because JPEG is lossy.
+        // pixels. JPEG is lossy, so checks never expect exactly these source colours: they compare
+        // shown bitmaps with each other, or ask quarters() which of the two colours is stronger.
         Canvas(bitmap).apply { drawColor(Color.RED); clipRect(width / 2, 0, width, height / 2); drawColor(Color.BLUE) }
-        val file = folder.newFile("picture.jpg")
+        val file = File.createTempFile("picture", ".jpg", folder.root)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
@@ -95,21 +96,49 @@
     private fun pixels(bitmap: Bitmap) =
         IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
-    /** Taps the button, then flips the shown pixels back with (x, y) -> place and compares. */
+    /**
+     * Which quarters of a jpeg() picture are red (r) or blue (b): the upper two from left to right,
+     * a slash, then the lower two. As drawn it is "rb/rr". Reads one pixel inside each quarter and
+     * only asks which colour is stronger, so JPEG losses do not matter.
+     */
+    private fun quarters(bitmap: Bitmap): String {
+        fun at(x: Int, y: Int): Char {
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            return if (Color.blue(pixel) > Color.red(pixel)) 'b' else 'r'
+        }
+        return "${at(1, 1)}${at(3, 1)}/${at(1, 3)}${at(3, 3)}"
+    }
+
+    /** Taps a flip button and returns the bitmap shown afterwards. */
+    private fun flip(activity: MainActivity, buttonId: Int): Bitmap {
+        activity.requireViewById<View>(buttonId).performClick()
+        return shown(activity)!!
+    }
+
+    /**
+     * Taps the button, then flips the shown pixels back with (x, y) -> place and compares. A second
+     * tap must undo the first.
+     */
     private fun assertFlips(buttonId: Int, place: (Int, Int, Int, Int) -> Int) {
         val activity = start()
-        // An 8x4 picture with normal orientation, so the shown bitmap is 8 wide; the index maths
-        // below depends on that.
-        load(activity, jpeg(8, 4))
-        val before = pixels(shown(activity)!!)
-        activity.requireViewById<View>(buttonId).performClick()
-        val after = shown(activity)!!
-        // For output index it, x = it % 8 and y = it / 8. For a left-right flip, (0, 0) expects
-        // before[7].
-        val expected = IntArray(before.size) { before[place(it % 8, it / 8, 8, 4)] }
-        assertArrayEquals(expected, pixels(after))
-        // Rules out a flip that left the pixels unchanged.
-        assertFalse(before.contentEquals(pixels(after)))
+        // Shown 8x4 and, turned, 4x8: a flip must follow the picture as seen, not as stored.
+        for (orientation in intArrayOf(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90)) {
+            load(activity, jpeg(8, 4, orientation))
+            val bitmap = shown(activity)!!
+            val w = bitmap.width
+            val h = bitmap.height
+            val before = pixels(bitmap)
+            val after = flip(activity, buttonId)
+            assertEquals(w, after.width)
+            assertEquals(h, after.height)
+            // For output index it, x = it % w and y = it / w. For a left-right flip, (0, 0)
+            // expects before[w - 1].
+            val expected = IntArray(before.size) { before[place(it % w, it / w, w, h)] }
+            assertArrayEquals(expected, pixels(after))
+            // Rules out a flip that left the pixels unchanged.
+            assertFalse(before.contentEquals(pixels(after)))
+            assertArrayEquals(before, pixels(flip(activity, buttonId)))
+        }
     }
 
     private fun awaitToast(): String? {
@@ -120,11 +149,19 @@
     @Test
     fun loadShowsTheChosenImageTurnedUpright() {
         val activity = start()
-        // A 90° EXIF turn on an 8x4 picture must be shown as 4x8.
-        load(activity, jpeg(8, 4, ExifInterface.ORIENTATION_ROTATE_90))
-        val bitmap = shown(activity)!!
-        assertEquals(4, bitmap.width)
-        assertEquals(8, bitmap.height)
+        fun assertTurned(orientation: Int, width: Int, height: Int, layout: String) {
+            load(activity, jpeg(8, 4, orientation))
+            val bitmap = shown(activity)!!
+            assertEquals("width at orientation $orientation", width, bitmap.width)
+            assertEquals("height at orientation $orientation", height, bitmap.height)
+            assertEquals("quarters at orientation $orientation", layout, quarters(bitmap))
+        }
+        // Each 90° EXIF turn takes the blue quarter one corner further clockwise. A 90° or 270°
+        // turn on an 8x4 picture must be shown as 4x8.
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, 8, 4, "rb/rr")
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 4, 8, "rr/rb")
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 8, 4, "rr/br")
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 4, 8, "br/rr")
     }
 
     @Test
@@ -143,10 +180,36 @@
     }
 
     @Test
+    fun loadReplacesThePictureAndItsFlips() {
+        val activity = start()
+        load(activity, jpeg(8, 4))
+        val first = pixels(shown(activity)!!)
+        assertEquals("br/rr", quarters(flip(activity, R.id.sayuu)))
+        // The same picture again, from another file: it must appear without the earlier flip, and
+        // the next flip must start from it.
+        load(activity, jpeg(8, 4))
+        assertArrayEquals(first, pixels(shown(activity)!!))
+        assertEquals("rr/rb", quarters(flip(activity, R.id.jouge)))
+    }
+
+    @Test
     fun flipLeftRightMirrorsThePixels() = assertFlips(R.id.sayuu) { x, y, w, _ -> y * w + (w - 1 - x) }
 
     @Test
     fun flipUpDownMirrorsThePixels() = assertFlips(R.id.jouge) { x, y, w, h -> (h - 1 - y) * w + x }
+
+    @Test
+    fun flipsAddUp() {
+        val activity = start()
+        load(activity, jpeg(8, 4))
+        val before = pixels(shown(activity)!!)
+        // Both flips together are a half turn, which reads the pixels from last to first.
+        flip(activity, R.id.sayuu)
+        assertArrayEquals(before.reversedArray(), pixels(flip(activity, R.id.jouge)))
+        // The second left-right flip leaves only the up-down one, and that is then undone too.
+        assertEquals("rr/rb", quarters(flip(activity, R.id.sayuu)))
+        assertArrayEquals(before, pixels(flip(activity, R.id.jouge)))
+    }
 
     @Test
     fun nothingHappensBeforeAnImageIsLoaded() {
@@ -163,10 +226,28 @@
     }
 
     @Test
-    fun saveWritesAJpegToPictures() {
+    fun saveWritesAJpegToPictures() = assertSaves(8, 4, "rb/rr", ExifInterface.ORIENTATION_NORMAL)
+
+    @Test
+    fun saveWritesTheFlippedPicture() =
+        assertSaves(8, 4, "br/rr", ExifInterface.ORIENTATION_NORMAL, R.id.sayuu)
+
+    @Test
+    fun saveWritesBothFlips() =
+        assertSaves(8, 4, "rr/br", ExifInterface.ORIENTATION_NORMAL, R.id.sayuu, R.id.jouge)
+
+    // Flipping before turning would give "rb/rr" here.
+    @Test
+    fun saveWritesATurnedPictureFlippedAsSeen() =
+        assertSaves(4, 8, "rr/br", ExifInterface.ORIENTATION_ROTATE_90, R.id.sayuu)
+
+    /** Loads an 8x4 picture, taps the flips, saves, and checks the row and the file's picture. */
+    private fun assertSaves(width: Int, height: Int, layout: String, orientation: Int, vararg flips: Int) {
         val store = installHost()
         val activity = start()
-        load(activity, jpeg(8, 4))
+        load(activity, jpeg(8, 4, orientation))
+        for (id in flips) flip(activity, id)
+        val before = pixels(shown(activity)!!)
         activity.requireViewById<View>(R.id.save).performClick()
         // Both buttons stay disabled until the save ends, and the result arrives from another
         // thread, so the test waits for the toast.
@@ -176,14 +257,19 @@
         assertTrue(activity.requireViewById<View>(R.id.save).isEnabled)
         assertTrue(activity.requireViewById<View>(R.id.load).isEnabled)
         // Exactly one row, finished (IS_PENDING 0), with a 14-digit name. The file at the stored
-        // path decodes to the picture's full 8 px width.
+        // path decodes to the picture in full size, turned and flipped as it was shown.
         val row = store.rows.values.single()
         assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
         assertEquals("image/jpeg", row.getAsString(MediaColumns.MIME_TYPE))
         val name = row.getAsString(MediaColumns.DISPLAY_NAME)
         assertTrue(name, Regex("\\d{14}\\.jpg").matches(name))
         val file = File(Environment.getExternalStorageDirectory(), "Pictures/jp.torberia.flip.image/$name")
-        assertEquals(8, BitmapFactory.decodeFile(file.path).width)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+        assertEquals(layout, quarters(saved))
+        // Saving leaves the shown picture as it was.
+        assertArrayEquals(before, pixels(shown(activity)!!))
     }
 
     /** A media store whose insert fails, as a full or broken one does. */
@@ -201,6 +287,8 @@
         load(activity, jpeg(8, 4))
         activity.requireViewById<View>(R.id.save).performClick()
         assertEquals("Error, Please Try Again", awaitToast())
+        // The picture is still there to try again with.
+        assertEquals("rb/rr", quarters(shown(activity)!!))
         assertTrue(activity.requireViewById<View>(R.id.save).isEnabled)
     }
 
